Publishing media can go wrong in ways the user never sees. Uploading strips the item that the selector reports alongside its list out of the selector's own list, so the picker's grid changes just because the user tapped publish. A selection with nothing real in it still starts an upload. Files deleted between picking and publishing are sent as they are.

Uploads should leave the selector's list alone. When nothing usable is selected, the user should be told and no upload should start. When some chosen files are gone, the user should be told how many were skipped, and the rest should still upload.

Today the listener set in init stores whatever list the selector reports, by reference, in modelList, and stores the extra fileModel in videoFileModel. When uploadResource runs with a callback, it checks `modelList.contains(videoFileModel)` and calls `modelList.remove(videoFileModel)`. Then it passes `getPathList()` to `ossUpload.uploadAll`. getPathList reads picturePath from every model in modelList, in order.

The weak spot is that modelList is the selector's list, not a copy. The listener assigns `modelList = list`, so the remove call most probably mutates the selector's own data. That fileModel is very likely the selector's "add more" tile, and removing it on upload changes what the grid holds behind the user's back. Only the first occurrence is removed, so if the selector reports the same tile twice, one copy still reaches getPathList. There its picturePath, probably null or empty, goes into the path list.

The upload also runs without any check on what will be sent. If the user has picked nothing, modelList is either empty (the listener never fired) or holds only the tile. In both cases uploadAll receives an empty path list. The callback then gets whatever uploadAll returns for nothing, probably an empty list, and the caller goes on as if the upload succeeded. Nothing checks that a picked file still exists either. Picker results can point at files that the user has since deleted or moved, and uploadAll would be asked to read them anyway.

I want uploadResource to work from a private snapshot. A new helper, getSelectedModels, walks modelList in order into a fresh ArrayList. It skips null entries, every entry equal to videoFileModel (equals, the same test contains and remove use today), and every entry whose picturePath is null or empty. modelList itself is never touched, so the selector's grid keeps its items no matter how many times publish is pressed.

getPathList then takes that snapshot as a parameter instead of reading the field. It keeps a path only if `new File(picturePath).exists()` is true. java.io.File is the only new import, and it belongs to the standard library. The @SuppressLint annotation stays on the method as before.

uploadResource uses these in three steps. If the snapshot is empty, it shows "请先选择要上传的媒体资源" and returns without calling uploadAll or the callback. Otherwise it builds the path list. If that is empty, every selected file is gone, so it shows "所选文件已不存在，请重新选择" and returns. If only some files are gone, it shows "有N个文件已不存在，已跳过", where N is the snapshot size minus the path count, and uploads the rest. The null-callback branch and its "上传失败" toast are unchanged. So are the title "媒体资源上传", the false flag and the way invoke forwards the FileEntity list untouched.

Another option the code suggests is to keep the remove call and just copy the list first with `new ArrayList<>(modelList)`. That would stop the mutation but would still remove only the first occurrence of the tile. It would also leave the empty and missing-file cases alone. Filtering in one pass covers all three, and it reads more clearly than contains followed by remove. I also considered changing the listener to copy the list when it arrives. I decided against it, because the init comment says modelList holds only the latest reported values. Copying only at upload time keeps the listener unchanged.

Two worked examples. Say the selector reports [A, B, P], where A has /sdcard/a.jpg, B has /sdcard/b.jpg and P is the reported fileModel, and both files exist. Under the present lines, the first publish removes P from the selector's list and uploads [/sdcard/a.jpg, /sdcard/b.jpg]. The selector now holds [A, B]. Under the new lines, the same two paths upload in the same order, and the selector still holds [A, B, P]. Now say b.jpg has been deleted. The present lines send both paths to uploadAll. The new lines upload only [/sdcard/a.jpg], show "有1个文件已不存在，已跳过", and the callback receives the entities for that single file.

A third case is a selection of just [P]. The present lines call uploadAll with an empty list and then run the callback. The new lines show "请先选择要上传的媒体资源", and the callback never runs. A caller will notice this: a publish with no media now stops at the toast instead of getting back an empty entity list. That is the intent, but the activity that builds this strategy should still be checked to confirm it does not wait on the callback with a loading state that never clears in that case.

One thing to verify is that picturePath really is a filesystem path and not a content URI. The field name and the fact that it goes straight into a list of upload paths suggest a path. If some picker returns URIs, though, File.exists would reject every entry and the user would always get the "所选文件已不存在" toast. Reading which paths MediaSelector stores should settle this before shipping.

The class header comment says uploadResource turns the stored list into file paths. That is now incomplete, so I will rewrite it to mention copying, the existence check and the toasts. The comment inside uploadResource about removing only the first occurrence becomes false, so I will replace it with one saying the fileModel is never uploaded and the selector's list stays intact. The comment above the uploadAll call now says the remaining paths are uploaded. getPathList's comment now describes the existence filter.

Tests should check four things. The list the selector passed to the listener keeps its size and contents after uploadResource. A reported fileModel that appears twice contributes no path. An empty selection, or one holding only the reported fileModel, calls neither uploadAll nor the callback. And with one of two files removed from disk, uploadAll receives just the surviving path, in its original order.

@@ -2,8 +2,9 @@
  * Picks images or videos through a MediaSelector inflated from the layout's ViewStub and uploads
  * them together. init must run first: it wires the selector, the upload manager and a listener
  * that keeps the latest selection in shared fields. onChooseResult hands picker results to the
- * selector, which reports back through that listener. uploadResource later turns the stored list
- * into file paths and passes the uploaded entities to the caller's callback.
+ * selector, which reports back through that listener. uploadResource later copies the stored list,
+ * keeps the entries whose files still exist, uploads their paths and passes the uploaded entities to
+ * the caller's callback; it tells the user and uploads nothing when no usable file is selected.
  */
 package com.bralelix.mellevel.educationplan.videopublish;
 
@@ -24,6 +25,7 @@
 import com.bralelix.mellevel.view.MediaSelector;
 import com.x91tec.appshelf.components.AppHook;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,14 +96,25 @@
     @Override
     public void uploadResource(UploadingCallBack uploadingCallBack) {
         if (uploadingCallBack != null) {
-            // The fileModel reported with the list is dropped before the paths are built, so it is
-            // never uploaded; remove takes out only its first occurrence.
-            if (modelList.contains(videoFileModel)) {
-                modelList.remove(videoFileModel);
+            // The fileModel reported with the list is never uploaded. The selector's own list is
+            // left untouched, so the items it shows stay the same after an upload.
+            List<VideoFileModel> selected = getSelectedModels();
+            if (selected.isEmpty()) {
+                ShowUtil.showToast("请先选择要上传的媒体资源");
+                return;
             }
-            // Uploads the current paths in list order and forwards the FileEntity list from
+            List<String> pathList = getPathList(selected);
+            if (pathList.isEmpty()) {
+                ShowUtil.showToast("所选文件已不存在，请重新选择");
+                return;
+            }
+            int missing = selected.size() - pathList.size();
+            if (missing > 0) {
+                ShowUtil.showToast("有" + missing + "个文件已不存在，已跳过");
+            }
+            // Uploads the remaining paths in list order and forwards the FileEntity list from
             // uploadAll unchanged to the caller.
-            ossUpload.uploadAll(getPathList(), "媒体资源上传", false, new Function1<List<FileEntity>, Unit>() {
+            ossUpload.uploadAll(pathList, "媒体资源上传", false, new Function1<List<FileEntity>, Unit>() {
                 @Override
                 public Unit invoke( List<FileEntity> filterEntities) {
                     uploadingCallBack.resource(filterEntities);
@@ -112,13 +125,31 @@
             ShowUtil.showToast("上传失败");
         }
     }
+    private List<VideoFileModel> getSelectedModels() {
+        // Copies the latest selection in order, leaving out every occurrence of the fileModel
+        // reported with it and any entry that has no picturePath.
+        List<VideoFileModel> selected = new ArrayList<>();
+        for (VideoFileModel fileModel : modelList) {
+            if (fileModel == null || fileModel.equals(videoFileModel)) {
+                continue;
+            }
+            if (fileModel.picturePath == null || fileModel.picturePath.isEmpty()) {
+                continue;
+            }
+            selected.add(fileModel);
+        }
+        return selected;
+    }
+
     @SuppressLint("CheckResult")
-    private List<String> getPathList() {
-        // Takes picturePath from each remaining model in order; an empty selection yields an empty
-        // list.
+    private List<String> getPathList(List<VideoFileModel> models) {
+        // Takes picturePath from each given model in order, keeping only paths whose file still
+        // exists; an empty result means none of the selected files can be uploaded.
         List<String> path = new ArrayList<>();
-        for (VideoFileModel fileModel : modelList) {
-            path.add(fileModel.picturePath);
+        for (VideoFileModel fileModel : models) {
+            if (new File(fileModel.picturePath).exists()) {
+                path.add(fileModel.picturePath);
+            }
         }
         return path;
     }
